The fan orders screen always opens on the ordinary-orders page. A screen that wants to show a fan's group-buy orders has no way to say so; the user must land on the first tab and swipe every time. Launchers should be able to ask for either page when they start the screen, using a new integer "tabIndex" extra next to "fansId". The tab strip and the pager must agree on that page from the first frame. A missing or out-of-range request must still open the ordinary-orders page exactly as today. Building a correct launch intent should also be easy.

Today `initView` reads exactly one thing from the launching intent, the `fansId` long, and falls back to 0 when it is absent. The tabs are built from `tabTitle` in a loop, so the first tab added is the selected one, and `initTabLayout` sets the adapter without ever calling `setCurrentItem`. The screen therefore always starts on page 0, the "普通订单" page. Nothing in the activity looks at any other extra, so a launcher has no way to influence which page is shown first.

That is a real gap for this screen's own job. It exists to show two kinds of order for one fan, and the second kind is only reachable by a swipe or a tab tap after the screen has opened. The fans management screen builds its intent by hand with `new Intent(FansManagementActivity.this, AllFansActivity.class)`. Any future entry point that is specifically about group-buy orders would be stuck with the wrong first page.

I want a second extra holding the page index, read in the same place and at the same time as the fan id. Reading it in `initView` keeps the rule from the class comment intact: everything from the intent is read before `initData` builds the adapter and wires the listeners. The value goes into a new field, `initialTab`. `initTabLayout` then uses that field once the two-way linking is in place.

The order inside `initTabLayout` matters. If I moved the pager before the `TabLayoutOnPageChangeListener` was added, the strip would not hear about it, and the first tab would stay highlighted over the second page. So the selection happens after both listeners are attached. I move the pager with `setCurrentItem(initialTab, false)` so there is no animated slide on open. Then I select the matching tab explicitly rather than trusting the page listener alone, because for index 0 the pager does not change and no page-selected callback fires. Selecting a tab that is already selected only reaches `onTabReselected`, which is empty, so calling `select()` unconditionally is harmless. For tab 1 the page listener has already selected it when the pager moved, so `select()` again only reaches `onTabReselected`, also harmless.

An alternative the code invites is to drop the manual tab loop and let the tab strip build itself from the pager. That would make the tab labels depend on whatever `AllFansAdapter` returns as page titles, which I have not checked, so it could change the visible text. It also does nothing to pick a starting page. I keep the loop and `tabTitle` as they are; the count of pages still comes from that array's length.

Input validation is the main edge case. The index arrives from outside, so it can be negative, past the end, or missing. A small `resolveTabIndex` sends anything outside 0 to `tabTitle.length - 1` back to the ordinary-orders page. The `getIntExtra` default is the same page. Every intent built today, which carries only `fansId`, therefore behaves exactly as now. I clamp to the first page rather than to the nearest valid one, because an out-of-range request means the launcher is confused, and the first page is the screen's established default.

For readability and to keep launchers from typing keys by hand, I add public constants for both extra names and for the two page indices. `EXTRA_FANS_ID` holds the same `"fansId"` string the code already uses, so the stored key does not change. I also add a static `createIntent(Context, long, int)` that fills in both extras. It needs imports for `Context` and `Intent`. The existing hand-built intent keeps working untouched, and switching it to the helper is optional.

Take an intent with `fansId` 42 and `tabIndex` 1. Today `id` becomes 42, the index is ignored, and the user sees the ordinary-orders page with its tab highlighted. With the new code `initialTab` becomes 1, the pager opens on the group-buy page, and the "团购订单" tab is highlighted, with 42 handed to the adapter as before. With `fansId` 42 and `tabIndex` 5, the present code again shows page 0. The new code resolves 5 to 0 because 5 is not below the array length of 2, so the result matches today's.

Configuration changes need thought. On recreation `initData` probably runs again with the same intent, so the requested page is selected again. The pager probably then restores its own saved position in its state callback, after that code has run, which would keep the page the user last swiped to. I still have to check that this ordering holds in `BaseActivity`. A test should pin down that after rotation the pager and the selected tab agree.

Tests open the activity directly with no extras. That path has to keep landing on page 0 with `id` equal to 0, and the new defaults guarantee this. New cases should open it with index 1 and assert both `viewPager.getCurrentItem()` and the tab strip's selected position. They should also cover index -1 and an index equal to the number of tabs, both expected to give page 0. A further check should confirm the adapter still receives the fan id when an index is supplied.

The class comment states that `initView` reads the fan id and that `initData` links the tabs and pages. Both remain true, but the comment needs to mention the page index, which is read at the same time and applied after the linking. I update the comment so it describes both extras. The `tabTitle` comment also gains a note that the page constants index into that array. The inline comment about the fan id fallback stays accurate.

Nothing else in the file needs to move. `initListener` and the empty `onClick` are unrelated. The adapter constructor call keeps its arguments, and the layout resource is unchanged. No saved data or server protocol depends on the new extra.

@@ -3,10 +3,15 @@
  * AllFansAdapter supplies a fragment for each page. initView finds the views, adds one tab per
  * entry of tabTitle and reads the fan id from the launching intent. initData then builds the pager
  * adapter with that id and links tabs and pages in both directions. The id has to be read before
- * initData runs, because the adapter copies it when it is constructed.
+ * initData runs, because the adapter copies it when it is constructed. initView also reads the
+ * optional page index (EXTRA_TAB_INDEX), and initTabLayout opens on that page once tabs and pages
+ * are linked, so both show the same page from the start. Launchers can use createIntent to fill
+ * in both extras.
  */
 package com.taltanor.ui.businessCircles.fans_managment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,13 +26,25 @@
 
     /**
      * Tab labels for ordinary orders and group-buy orders; the adapter takes its page count from
-     * this array's length, so tabs and pages stay equal in number.
+     * this array's length, so tabs and pages stay equal in number. TAB_NORMAL and TAB_GROUP_BUY
+     * index into this array.
      */
     String[] tabTitle = {"普通订单", "团购订单"};
+
+    /** Intent extra holding the fan whose orders are shown. */
+    public static final String EXTRA_FANS_ID = "fansId";
+    /** Intent extra holding the page to open on; missing or out-of-range values open TAB_NORMAL. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page of ordinary orders. */
+    public static final int TAB_NORMAL = 0;
+    /** Page of group-buy orders. */
+    public static final int TAB_GROUP_BUY = 1;
+
     private ImageView imageView;
     private ViewPager viewPager;
     private TabLayout mTabLayout;
     private long id;
+    private int initialTab = TAB_NORMAL;
 
     @Override
     public void initView() {
@@ -42,7 +59,9 @@
             mTabLayout.addTab(tab);
         }
         // Falls back to 0 when the intent carries no fansId extra.
-        id = getIntent().getLongExtra("fansId",0);
+        id = getIntent().getLongExtra(EXTRA_FANS_ID,0);
+        // Falls back to the ordinary-orders page when the index is missing or out of range.
+        initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NORMAL));
     }
 
     @Override
@@ -89,6 +108,24 @@
 
             }
         });
+
+        // Open on the requested page only after both listeners are attached, and select the tab
+        // explicitly: for page 0 the pager does not change and reports no page selection.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside the tabs that exist; anything else opens TAB_NORMAL.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= tabTitle.length) {
+            return TAB_NORMAL;
+        }
+        return requested;
     }
 
 
@@ -97,6 +134,17 @@
         return R.layout.activity_all_fans;
     }
 
+    /**
+     * Builds an intent that shows the orders of the given fan, opening on the given page
+     * (TAB_NORMAL or TAB_GROUP_BUY).
+     */
+    public static Intent createIntent(Context context, long fansId, int tab) {
+        Intent intent = new Intent(context, AllFansActivity.class);
+        intent.putExtra(EXTRA_FANS_ID, fansId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
 
